The launcher builds each agent's entry for the debug string in four nearly identical clone loops: JADE or Jadex, each with and without parameters. Every loop repeats the naming of clones and the ';' terminator. Any change to the entry format has to be copied into all four, and they can drift apart. The entries produced must stay exactly as they are today.

Once the wizard is accepted, `run` saves each agent's name and parameters and then appends its entries to `agentList`. There are four branches, chosen by `agent.getType()` and by whether `params` is null or empty. Each branch runs the same loop over `agent.getNumClones()`. The first clone is called `agentName`, the later ones `agentName_i`, and every entry ends in ';'. Only the text after the colon differs between branches. For JADE it is the class, with `(params)` when there are parameters. For Jadex it is the `jadex.adapter.jade.JadeAgentAdapter(class,...)` wrapper, taking `default` or the quoted parameters. The clone-naming rule therefore appears eight times, split across the `i==0` and `else` arms of four loops.

My plan is to work out that after-colon body once per agent and run a single clone loop over it. Both steps go into a private helper that takes the `AgentParam` and returns the entries for that agent. The helper reads the name, class, parameters, type and clone count through the same getters `run` already calls, so I make no assumption about the type `getNumClones()` returns. I considered keeping the type split inside `run` and only merging the two loops within each type. That would still leave two copies of the clone-naming rule, and the body is the only thing that really varies. The format examples now in the comments move into the helper so they stay next to the code they describe.

There is one trap. `run` later tests `agentList != ""`, which compares references. Today nothing is appended when every agent has zero clones, or when `deployList` is empty, so `agentList` stays the literal `""` and the "not in a Java Project" error appears. If the loop appended the helper's result unconditionally, `agentList += ""` would produce a new empty string object. The reference test would then pass, and `platform.debug` would be called with an empty list. So I change the test to `!agentList.equals("")`. In the current code every append is non-empty, so `agentList` is empty only while it is still the literal. That makes the value comparison give the same outcome as the reference comparison in every case, and the error message is unchanged. The saving of preferences, the `agentName` handed to `debug` (still the last agent's name) and the platform choice all stay as they are.

Some examples, with the same output before and after. A JADE agent named "ag" with class "p.A", params "x" and 2 clones gives "ag:p.A(x);ag_1:p.A(x);". A Jadex agent with the same name and class, no params and 1 clone gives "ag:jadex.adapter.jade.JadeAgentAdapter(p.A,default);". With params "x" and 3 clones the third entry is "ag_2:jadex.adapter.jade.JadeAgentAdapter(p.A,\"x\");" with real double quotes. A clone count of zero gives "" from the helper, and the error dialog still opens when that is the only agent.

A test should cover all four combinations of type and params with at least two clones, so the suffix on later clones is checked. It should also treat a null params value exactly like an empty one. Finally it should confirm that a list whose agents all have zero clones still reaches the error branch and not `debug`.

@@ -234,51 +234,12 @@
 
 					// Each agent adds getNumClones() entries, so a clone count of zero adds
 					// nothing for it.
-					if (agent.getType().equals(AgentType.JADE_AGENT)) {
-						if (params==null || params.equals("")) {
-							// Clones after the first get an index suffix. Name "ag", class "p.A"
-							// and 3 clones give "ag:p.A;ag_1:p.A;ag_2:p.A;".
-							for (int i=0; i<agent.getNumClones(); i++) {
-								if (i==0)
-									agentList += agentName + ":" + agentClass + ";";
-								else
-									agentList += agentName+"_"+i + ":" + agentClass + ";";
-							}
-						} else {
-							for (int i=0; i<agent.getNumClones(); i++) {
-								// Parameters go in parentheses after the class, as in "ag:p.A(x);".
-								if (i==0)
-									agentList += agentName + ":" + agentClass + "(" + params + ");";
-								else
-									agentList += agentName+"_"+i + ":" + agentClass + "(" + params + ");";	
-							}
-						}
-					} else {
-						if (params==null || params.equals("")) {
-							// Jadex agents are wrapped in the JADE adapter with the "default"
-							// configuration, as in "ag:jadex.adapter.jade.JadeAgentAdapter(p.A,
-							// default);".
-							for (int i=0; i<agent.getNumClones(); i++) {
-								if (i==0)									
-									agentList += agentName + ":jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",default);";
-								else
-									agentList += agentName+"_"+i + ":jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",default);";
-							}
-						} else {
-							// With parameters, the Jadex entry passes them in double quotes as the
-							// adapter's second argument in place of default, so name ag, class p.A
-							// and params x give ag:jadex.adapter.jade.JadeAgentAdapter(p.A,"x");.
-							for (int i=0; i<agent.getNumClones(); i++) {
-								if (i==0)
-									agentList += agentName + ":jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",\"" + params + "\");";
-								else
-									agentList += agentName+"_"+i + ":jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",\"" + params + "\");";
-							}
-						}
-					}
+					agentList += buildAgentEntries(agent);
 				}
 		
-				if (agentList != "") {
+				// Compared by value: an agent with no clones appends an empty string, which is
+				// still no entry.
+				if (!agentList.equals("")) {
 
 					// Besides the whole list, debug receives myJavaProject and agentName, which
 					// hold the Java project of the last file processed and the name of the last
@@ -305,6 +266,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the ';'-terminated entries of one agent and its clones. Clones after the first get an
+	 * index suffix, so name "ag", class "p.A" and 3 clones give "ag:p.A;ag_1:p.A;ag_2:p.A;". A
+	 * clone count of zero gives an empty string.
+	 */
+	private String buildAgentEntries(AgentParam agent) {
+		String agentName = agent.getName();
+		String agentClass = agent.getFullClassName();
+		String params = agent.getParam();
+		boolean hasParams = params != null && !params.equals("");
+		String body;
+		if (agent.getType().equals(AgentType.JADE_AGENT)) {
+			// Parameters go in parentheses after the class, as in "ag:p.A(x);".
+			body = hasParams ? agentClass + "(" + params + ")" : agentClass;
+		} else if (hasParams) {
+			// With parameters, the Jadex entry passes them in double quotes as the adapter's
+			// second argument in place of default, so name ag, class p.A and params x give
+			// ag:jadex.adapter.jade.JadeAgentAdapter(p.A,"x");.
+			body = "jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",\"" + params + "\")";
+		} else {
+			// Jadex agents are wrapped in the JADE adapter with the "default" configuration, as
+			// in "ag:jadex.adapter.jade.JadeAgentAdapter(p.A,default);".
+			body = "jadex.adapter.jade.JadeAgentAdapter(" + agentClass + ",default)";
+		}
+		String entries = "";
+		for (int i=0; i<agent.getNumClones(); i++) {
+			String cloneName = (i==0) ? agentName : agentName + "_" + i;
+			entries += cloneName + ":" + body + ";";
+		}
+		return entries;
 	}
 
 	/**
